The fader window can swap its fader for a different one when a channel of another category is shown in it. Code outside can only ask for the current fader at a given moment, so anyone who keeps the answer ends up holding a fader that is no longer on display, without any signal. Let holders observe which fader the window shows: they should be told once a replacement is fully in place, hear nothing when the same fader merely switches channel, and see it become empty when the window is disposed. Existing ways of creating the window and asking for its fader must keep working as they do.

The window does not keep one fader for life. When the category differs, the else branch assigns a fresh pane from AceDspFaderFactory.createFader to faderPane and puts it into faderContainer with setAll, which throws out whatever was there. The comment at the top of the class says the same: the fader is kept while later channels share its category and replaced otherwise. So the identity of the fader is a changing piece of state, and the only public view of it is getTheFader, which returns faderPane.getFader() at the moment of the call.

That is fine for a caller that asks each time and uses the answer at once. It is a trap for one that keeps the reference, for example to bind something to it or attach a handler. After a replacement the kept fader is out of the container and nothing tells the holder. Polling getTheFader would work, but there is no good moment for an outsider to poll. Watching the channel from outside is not reliable either, because a listener could run before or after this class has done its own swap.

Take a window whose first channel gives fader F1, and a later channel of another category that gives F2. Today a holder that called getTheFader early has F1; after the switch the container shows F2, a new call returns F2, and the holder still has F1 with no event. With an observable value the holder gets exactly one change, from F1 to F2. If the second channel has the same category instead, getTheFader returns F1 before and after, and the observable value also stays at F1 without firing, since setting an object property to the reference it already holds notifies nobody.

The natural shape in a JavaFX class is a read-only property next to the existing getter. I prefer that to a callback setter, which would serve only one listener and need its own rules for removal. I also want it read-only to the outside: only this class may decide which fader is on display, and a writable property would suggest that setting it swaps the fader. ReadOnlyObjectWrapper gives precisely this split, with getReadOnlyProperty handed to callers and set kept private.

The moment of publishing matters more than the mechanism. Right after createFader the new fader is not yet in the container, and the style listener and the multiselection registration come later still. An observer told at that point would see a half-installed fader. So I publish after updateMultiselection, at the end of the channel change, when the pane is in the container, the style listener is attached and the registration matches the current style. That single place also covers the first fader, provided the first channel passes through the same handler, which the top comment suggests by saying the fader is built on the first channel that arrives.

There is a construction trap to avoid. The constructor takes the channel, and the base class probably delivers it while its own constructor is still running. Field initializers of this class run only after that. A wrapper created in an initializer would then replace the one that already holds the first fader, and the property would start out empty although a fader is on display. I therefore leave the field without an initializer and create the wrapper on first use through a small private method. That works whether the first channel arrives during construction or afterwards, and it also lets somebody ask for the property before any fader exists.

Disposal needs a decision. dispose clears the channel and then disposes faderPane and both multiselections. If the property kept its value, observers would go on holding a disposed fader, which is the same staleness in another form. I set it to null between clearing the channel and disposing the pane, so observers can detach while the fader is still intact. In the example that is a second change, from F2 to null. Clearing the channel should not itself publish anything; that rests on the handler leaving early for a missing channel, which is worth confirming in a test.

getTheFader stays exactly as it is, reading from faderPane. I considered making it return the property's value, but then it would give null after disposal where it now returns the last pane's fader, and that is a change no caller asked for. The difference between the two after disposal is intended, so it belongs in the comment on the property. The device GUI extension creates this content from a channel in three places, and the constructor it relies on does not change.

One neighbouring matter I leave alone: in the else branch the replaced pane is dropped without being disposed there. Whether it should be released at that point depends on what its dispose does to the channel it still refers to, and that has to be checked separately. Telling holders about the replacement does not depend on it.

A test should open the window with one channel and check that the property equals getTheFader, which also guards the construction trap. It should then switch within the category and expect no event, switch to another category and expect one event whose new value equals getTheFader, with that fader's pane already in the container. Finally it should dispose the window and expect the property to be null, with the event arriving before the pane is disposed.

@@ -3,8 +3,9 @@
  * that arrives. It is kept while later channels share its channel category and is replaced through
  * AceDspFaderFactory when the category differs. Depending on the fader's channel style, it is
  * registered with the input or the output multiselection. A listener on that style re-registers
- * the fader whenever the style changes. dispose clears the channel before releasing the fader and
- * both multiselections.
+ * the fader whenever the style changes. theFaderProperty publishes the fader on display, so that
+ * holders can follow a replacement. dispose clears the channel and the published fader before
+ * releasing the fader and both multiselections.
  */
 package pro.alvetro.directout.gui.ace.stage.fader;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.canvas.skin.GUIComponent;
@@ -47,6 +50,12 @@
      * from the old pane when the channel changes.
      */
     private InvalidationListener multiselectionListener;
+    /**
+     * Publishes the fader on display. It is created on first use by theFaderWrapper and must not
+     * get an initializer here: the first channel may arrive while the super constructor is still
+     * running, and an initializer would run after that and drop the fader already published.
+     */
+    private ReadOnlyObjectWrapper<RegularFader<?>> theFader;
 
 
     public AceDspFaderStageContent(AceDspChannelFX channelFX) {
@@ -110,6 +119,7 @@
         } else {
             faderPane = AceDspFaderFactory.createFader(newValue);
             faderPane.getFader().setExternalWindow(true);
+            // The replaced fader stays published until the new one is completely set up below.
             faderContainer.getChildren().setAll(faderPane);
             channelCategory = newValue.getChannelCategory();
         }
@@ -117,6 +127,9 @@
         // Refreshed immediately so the registration matches the current style, not only after the
         // next style change.
         updateMultiselection();
+        // Published last, so observers find the fader in its container and registered. Setting the
+        // same fader again notifies nobody.
+        theFaderWrapper().set(faderPane.getFader());
     }
 
     private void updateMultiselection() {
@@ -158,13 +171,35 @@
         super.dispose();
         // The channel is cleared before the fader and the multiselections are disposed.
         setChildWindowComponent(null);
+        // Observers let go of the fader while it is still intact.
+        theFaderWrapper().set(null);
         faderPane.dispose();
         inputMultiselection.dispose();
         outputMultiselection.dispose();
     }
 
 
+    /**
+     * Returns the fader of the current pane. A later channel of another category replaces it, so
+     * callers that keep the fader should observe theFaderProperty instead.
+     */
     public RegularFader<?> getTheFader() {
         return faderPane.getFader();
     }
+
+    /**
+     * The fader on display, for callers that have to follow a replacement. It changes only when
+     * the fader itself is replaced, not when the same fader switches to another channel. The value
+     * is null before the first channel has arrived and, unlike getTheFader, after dispose.
+     */
+    public ReadOnlyObjectProperty<RegularFader<?>> theFaderProperty() {
+        return theFaderWrapper().getReadOnlyProperty();
+    }
+
+    private ReadOnlyObjectWrapper<RegularFader<?>> theFaderWrapper() {
+        if (theFader == null) {
+            theFader = new ReadOnlyObjectWrapper<>(this, "theFader");
+        }
+        return theFader;
+    }
 }
